On the community selection page, the clear icon beside the area breadcrumb throws away the whole path and returns to the first level, so one wrong tap deep in the tree means starting over. It should take the user back one level per tap. A community that was already picked must not survive that step, because today it can still be handed to registration after its area is gone from the screen. If the community data arrives after a city has been tapped, its communities should appear without another tap.

The page is a drill-down, but nothing in it records the route the user takes. The row listener appends the tapped name to the text of tv_province, stores the row index in province_position, and overwrites list_Province with the children of the tapped area. After that the only trace of the earlier levels is a string on a label. The index is no help, because it refers to list contents that have just been cleared.

That explains why the province clear icon behaves as it does. With no route to step back along, the one earlier state it can rebuild is the first level, from list_Province_temp. So it blanks both labels, hides both rows, empties the community list and starts again. On a tree that is only one level deep this is fine. On a deeper one, a wrong tap on the last level costs every correct tap before it.

Take a user who taps A, then B, then the city C. The breadcrumb reads "A B C " and the list shows communities. Suppose C is a slip and its neighbour is wanted. Today the clear icon sets the breadcrumb to "" and shows the top-level areas, so A and B have to be found again. What I want is the breadcrumb at "A B " and the list showing the children of B, with C and its neighbour both in reach.

The same handler has a second gap. It clears the text of tv_community and hides its row, but it leaves commID and commname alone, and the message it sends leads to a branch that does not touch them either. Only the community branch resets them, and its own comment says why: Finish must not submit a community chosen earlier. If the pick has ID "17" and name "A B C D", both values are still there after the province clear, while the screen shows no selection at all. Finish probably only checks that commID is not empty, so it would hand over "A B C D".

The third weakness is one of order. The communities under a city are filtered once, inside the tap. If the community reply has not come back by then, list_commnunity is still empty, the filter finds nothing, and the list looks as if the city has no communities. When the reply does arrive, the callback stores the result and stops there. The user has to clear and tap again to see data that the page already holds.

All three come from the same cause: what is shown is worked out piecemeal at tap time and never derived from where the user is. So I keep the tapped areas themselves in an ordered list, list_path, and rebuild the level, the breadcrumb and the community filter from it whenever the list is redrawn. A tap adds an area at the end, the clear icon removes the last one, and both then ask for a redraw.

A lighter option would be to cut the last word off the breadcrumb text. I reject it because names are joined with a space, so a name that contains a space would be split in the wrong place, and the text carries no area ID from which to look up children. Another would be a stack of copies of list_Province, one per level. That can step back, but it is a second set of data to keep in line with the breadcrumb, and it does nothing for the late community reply. The areas alone are enough, since list_City can already be searched by parent ID.

The refill moves out of the tap and into the message branch, right before the new adapter is built. At present list_Province is emptied and refilled in the listener while the old adapter is still bound, and the adapter is replaced only when the message is handled. Doing both in one step closes that interval. It also means list_city_commnunity is cleared before each fill, so sending the community message twice for the same city cannot double the rows.

The filters keep their meaning. Children are still those entries of list_City whose parent ID equals the ID of the tapped area. Communities are still those that match the city, are enabled and are not deleted, and the check for a null community list moves along with the loop. The breadcrumb keeps its format of each name followed by a space, which matters because commname is built from that label plus the community name. Tapping A, B, C and then D still yields "A B C D".

Dropping the pick becomes one helper, used by both list branches. Whenever an area level or a community list is drawn afresh, the ID, the name, the type, the label and the row are reset together. In the example above, stepping back from C leaves commID at "" rather than "17". When the community list is redrawn for the same city, the outcome is the one that branch already aims for, with the label and row now sure to agree with the empty ID.

For the late reply, the handler comment says that adapter and view changes go through messages, and I cannot assume that the web-service callback runs on the same thread. So the callback only posts a new message after storing its result. The handler then looks at the last tapped area: if it is a city, the community list is redrawn; if the user is still among the areas, nothing on screen moves. Posting the community message straight from the callback would be wrong, because it would swap out an area list the user is still reading.

A few edges are worth thinking through. If the clear icon is tapped with an empty path, the size check makes it a plain redraw of the top level. With a single area in the path, one tap gives the same first level as today, so shallow trees see no difference there. Stepping back can never land on a city, because a tapped city leads to communities and not to more areas, so the clear icon can always ask for the area list. A reply with no items leaves the community list null, the filter yields nothing, and the page shows an empty list as before.

Callers are not affected. The registration page opens this one with new CommunitySelectionFragment(mainActivity), and neither that constructor nor the value handed back changes shape. province_position loses its last purpose once the path exists, so it goes. The overview comment at the top says that list_Province is refilled on each tap, and it has to describe the path instead.

A test should pin down the three behaviours separately. With areas A, B and C nested and C a city, tapping all three and then the clear icon should give "A B " and the children of B, and two more taps should give an empty, hidden breadcrumb and the top level. After picking D and stepping back, commID should be empty. Finally, tapping C before the community reply should show no rows, and delivering the reply should fill the list with only the enabled, undeleted communities of C, while a reply delivered at level B should leave the area list in place.

@@ -4,9 +4,10 @@
  * getFirstData fills the area and community lists, either from the Configs cache or through two
  * SOAP calls, and splits areas by whether they have a parent. mHandler swaps the ListView between
  * an area adapter and a community adapter depending on the message it gets. list_Province is the
- * level being shown and is refilled in place on each tap, while list_Province_temp keeps the top
- * level so it can be restored. initListener, initData and getFirstData all use views found in
- * initView, so they must run after it.
+ * level being shown. It, the breadcrumb and the community list are all rebuilt from list_path, the
+ * areas tapped so far, while list_Province_temp keeps the top level so it can be restored.
+ * initListener, initData and getFirstData all use views found in initView, so they must run after
+ * it.
  */
 package com.brirolor.phone.u9.uhome.fragment.user;
 
@@ -99,7 +100,11 @@
 	 * list the second adapter shows.
 	 */
 	private List<CommunityInfo> list_city_commnunity = new ArrayList<CommunityInfo>();
-	private int province_position = -1;
+	/**
+	 * The areas tapped so far, outermost first; empty while the top level is shown. The level, the
+	 * breadcrumb and the community filter are all derived from it.
+	 */
+	private List<AreaInfo> list_path = new ArrayList<AreaInfo>();
 	CommunityAdapter communityAdapter;
 	CommunityAdapterTwo communityAdapterTwo;
 
@@ -117,6 +122,7 @@
 		private final int MSG_LOAD_AREA_SUCESSFUL = 1; // 获取省份与区域数据成功
 		private final int MSG_CITY_DISTRICT_COMMUNITY = 2; // 显示所选市区下的小区
 		private final int MSG_AFTER_RETURN = 3; // 返回后,把所选小区交给注册页面
+		private final int MSG_COMMUNITY_LOADED = 4; // 获取小区数据成功
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -125,6 +131,11 @@
 			switch (msg.what) {
 			case MSG_LOAD_AREA_SUCESSFUL:
 				// 获取省份与区域数据成功
+				// The level is refilled in the same step that rebinds the list, so the rows on
+				// screen and list_Province always agree.
+				fillLevel();
+				showPath();
+				clearCommunity();
 				communityAdapter = new CommunityAdapter(mainActivity,
 						list_Province);
 				// A new adapter is built on every message because list_Province's contents have
@@ -134,43 +145,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						rl_province.setVisibility(View.VISIBLE);
-						// Appends each tapped level to a breadcrumb, e.g. tapping "A" then "B"
-						// gives "A B ".
-						tv_province.setText(tv_province.getText()
-								+ list_Province.get(position).getAreaName()
-								+ " ");
-						province_position = position;
-						String provinceID = list_Province.get(position)
-								.getAreaID();
-						// A non-city area drills down one level: list_Province is refilled with
-						// that area's children, and the message is re-posted to rebind the list.
-						if (!list_Province.get(position).isAreaIsCity()) {
-							// provinceID is read before the clear, because position refers to the
-							// old contents.
-							list_Province.clear();
-							for (int i = 0; i < list_City.size(); i++) {
-								if (list_City.get(i).getAreaParentID()
-										.equals(provinceID)) {
-									list_Province.add(list_City.get(i));
-								}
-							}
+						AreaInfo area = list_Province.get(position);
+						list_path.add(area);
+						// A non-city area drills down one level: the message is re-posted and
+						// shows that area's children.
+						if (!area.isAreaIsCity()) {
 							mHandler.sendEmptyMessage(MSG_LOAD_AREA_SUCESSFUL);
 						} else {
-							// The null check covers a community reply with no items. Before the
-							// request returns, the empty initial list simply yields no matches.
-							for (int i = 0; list_commnunity != null && i < list_commnunity.size(); i++) {
-								if (list_commnunity.get(i).getCommAreaID()
-										.equals(provinceID)
-										&& list_commnunity.get(i)
-												.isCommEnable()
-										&& !list_commnunity.get(i)
-												.isCommIsDelete()) {
-									list_city_commnunity.add(list_commnunity
-											.get(i));
-								}
-							}
-							// The area breadcrumb stays as it is; only the list switches to
+							// A city has no further areas, so the list switches to its
 							// communities.
 							mHandler.sendEmptyMessage(MSG_CITY_DISTRICT_COMMUNITY);
 						}
@@ -178,11 +160,9 @@
 				});
 				break;
 			case MSG_CITY_DISTRICT_COMMUNITY:
-				// Clears any earlier pick so that Finish cannot submit a community chosen before
-				// the list was shown again, for example after the community clear button.
-				commID = "";
-				commname = "";
-				dataType = "";
+				fillCommunities();
+				showPath();
+				clearCommunity();
 				communityAdapterTwo = new CommunityAdapterTwo(mainActivity,
 						list_city_commnunity);
 				lv_shequ.setAdapter(communityAdapterTwo);
@@ -204,6 +184,15 @@
 				});
 				break;
 
+			case MSG_COMMUNITY_LOADED:
+				// The reply can arrive after a city has been tapped; its list is then shown
+				// again with the new data. An area level on screen is left alone.
+				AreaInfo current = getCurrentArea();
+				if (current != null && current.isAreaIsCity()) {
+					mHandler.sendEmptyMessage(MSG_CITY_DISTRICT_COMMUNITY);
+				}
+				break;
+
 			// Sent just after mainActivity.onBack(). It expects curFragment to be the
 			// RegisterFragment by the time this message is handled.
 			case MSG_AFTER_RETURN:
@@ -246,19 +235,15 @@
 
 	@Override
 	public void initListener() {
-		// Province clear resets both levels, empties the community filter and shows the top-level
-		// areas again.
+		// Province clear goes back one level: it drops the area tapped last and shows the level
+		// that area was picked from. Any picked community is dropped with it.
 		iv_province.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_province.setText("");
-				tv_community.setText("");
-				rl_province.setVisibility(View.GONE);
-				rl_community.setVisibility(View.GONE);
-				list_city_commnunity.clear();
-				list_Province.clear();
-				list_Province.addAll(list_Province_temp);
+				if (!list_path.isEmpty()) {
+					list_path.remove(list_path.size() - 1);
+				}
 				mHandler.obtainMessage(mHandler.MSG_LOAD_AREA_SUCESSFUL).sendToTarget();
 
 			}
@@ -384,6 +369,8 @@
 									.getProperty("tag");
 							list_commnunity = getCommunityInfo(soapobj);
 							Configs.list_commnunity = list_commnunity;
+							// The user may already be waiting inside a city.
+							mHandler.sendEmptyMessage(mHandler.MSG_COMMUNITY_LOADED);
 						} else {
 							// On failure, the server's own message text is shown.
 							sendHandlerPrompt(msg);
@@ -396,6 +383,75 @@
 		} else {
 			list_commnunity = Configs.list_commnunity;
 		}
+	}
+
+	/**
+	 * The area tapped last, or null while the top level is shown.
+	 */
+	private AreaInfo getCurrentArea() {
+		return list_path.isEmpty() ? null : list_path.get(list_path.size() - 1);
+	}
+
+	/**
+	 * Refills list_Province with the children of the current area, or with the top level.
+	 */
+	private void fillLevel() {
+		list_Province.clear();
+		AreaInfo current = getCurrentArea();
+		if (current == null) {
+			list_Province.addAll(list_Province_temp);
+			return;
+		}
+		for (int i = 0; i < list_City.size(); i++) {
+			if (list_City.get(i).getAreaParentID().equals(current.getAreaID())) {
+				list_Province.add(list_City.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Refills list_city_commnunity with the enabled, undeleted communities of the current area.
+	 */
+	private void fillCommunities() {
+		list_city_commnunity.clear();
+		AreaInfo current = getCurrentArea();
+		// list_commnunity is null after a community reply with no items. Before the request
+		// returns, the empty initial list simply yields no matches.
+		if (current == null || list_commnunity == null) {
+			return;
+		}
+		for (int i = 0; i < list_commnunity.size(); i++) {
+			CommunityInfo community = list_commnunity.get(i);
+			if (community.getCommAreaID().equals(current.getAreaID())
+					&& community.isCommEnable()
+					&& !community.isCommIsDelete()) {
+				list_city_commnunity.add(community);
+			}
+		}
+	}
+
+	/**
+	 * Shows list_path as a breadcrumb, e.g. "A" then "B" gives "A B ", and hides it when empty.
+	 */
+	private void showPath() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < list_path.size(); i++) {
+			path.append(list_path.get(i).getAreaName()).append(" ");
+		}
+		tv_province.setText(path.toString());
+		rl_province.setVisibility(list_path.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops the picked community, so that Finish cannot submit one chosen before the list was
+	 * shown again.
+	 */
+	private void clearCommunity() {
+		commID = "";
+		commname = "";
+		dataType = "";
+		tv_community.setText("");
+		rl_community.setVisibility(View.GONE);
 	}
 
 	/**
